The end-to-end run's chain of screens does not behave the way a device does. When a screen starts more than one activity while it settles, the run moves into the first one, although on a device the last one started is the one on top. The others stay queued and are later read as if the next screen had started them. Screens the run moves away from also stay resumed forever, and so does the last screen before the restart. The chain should show the screen a user would actually see, and every screen it leaves should be paused and stopped, and destroyed if it finished.

Today `follow()` idles the main looper for thirty rounds and then reads a single intent with `shadowOf(screen).getNextStartedActivity()`. If that intent names an activity in the app's own package, it launches that activity and loops. Robolectric keeps the started-activity queue once for the whole app, not per activity, so this call pops the oldest start queued by anyone. Everything started after it stays in the queue for the next pass.

That gives two wrong results when a screen starts more than one activity within a pass. Take a splash screen that starts Login after a quick check and then, once a reply arrives a second later, starts Main. On a device Main ends up on top and Login is covered at once. Under the present loop, `next` is the Login intent, so the run builds and resumes Login. On Login's pass the Main intent is still queued, so it is popped and treated as Login's own start. The printout and screenshots then show a Login screen the user never sees, and they attribute Main to the wrong screen. The same leftovers can also surface after the login click or during the restart.

The second weakness is that `launch()` builds each activity through `setup()` and keeps only the `Activity`. Nothing ever pauses or stops the screen that is left behind. After three hops, four activities are in the resumed state at once. Anything the app ties to `onPause` or `onStop`, such as cancelling requests, stopping timers or saving state, never runs. A screen that called `finish()` is never destroyed. The javadoc of `follow()` claims the chain behaves "as the system would", and today it does not.

For the queue, I drain every start recorded during a pass in order and keep the last one as `next`. Each earlier one is printed as "== covered: " followed by the intent, so the output still shows what was started and passed over. After the drain the queue is empty, so nothing can be read later as a start of a different screen. The stop condition stays the same but now applies to that last intent. Draining with the existing `getNextStartedActivity()` call avoids relying on any other shadow API.

One alternative is to keep taking the oldest intent and simply clear the queue after launching it. That still shows the covered screen instead of the top one, so it fixes only half of the problem. Another is to clear the queue inside `launch()`. But once `follow()` drains the whole queue, there is nothing left for `launch()` to clear, so I leave that out.

For the lifecycle, I keep the `ActivityController` of the screen currently on top in an instance field, `top`. `launch()` stores it there and returns `top.get()`, so its callers still get the `Activity`. That means `launch()` and `follow()` become instance methods, which works because they are called only from `start()`, which is already one, and from `follow()`. When `follow()` moves on, it first pauses the screen being left. Then it launches the next one, and then it hands the old controller to a small helper. The helper stops it and destroys it if `isFinishing()` is true. This matches the device order: the old screen pauses before the new one resumes and stops after it. The login path passes the screen that `show()` returned, and that is always the last one launched, so `top` matches the `screen` argument.

The restart path has the same gap. The screen shown after login stays resumed while the launcher intent is built again. A user who restarts has left the app first, so before the second launch I pause it and pass it through the same helper. The stored preferences are untouched by that, so the existing comment about them still holds, and I extend it.

Some edge cases. If a screen starts only an implicit intent, the drain yields exactly that one, `getComponent()` is null, and the chain stops as before. If a screen starts an in-package activity and then an external one, the last start names another package, so the chain stops on the current screen. That is right, because the foreign app would be on top. If nothing is started, `next` stays null and the loop never runs. If exactly one intent is started, nothing is printed as covered and the behaviour is the same as today apart from the lifecycle calls. Pausing happens before the launch, so any start the old screen makes in `onPause` is queued and then read on the new screen's pass. That is also what a device would show.

Besides `follow()` and `launch()`, a few other spots have to change. I need an import for `org.robolectric.android.controller.ActivityController`, the field, and the restart lines. The header comment and the javadoc of `follow()` both describe the chain and must say what it now does. The comment on the stop condition must refer to the last start instead of "the first screen that starts".

A check of this should pin down a few things. With two in-package starts in one pass, the chain lands on the second and prints the first as covered. The screen left behind reports stopped, and destroyed if it finished. After `follow()` returns, `getNextStartedActivity()` yields null. The screenshot naming and the printed text of each shown screen are not touched.

@@ -2,7 +2,8 @@
  * Runs the whole app end to end under Robolectric against a Python stub server on a free local
  * port. start() points the app's host properties at that server and prepares storage,
  * native-library loading and permissions, then launches the launcher activity. follow() idles the
- * main looper and moves into each activity the app starts, and show() prints the visible text and
+ * main looper and moves into the activity each screen starts last, pausing and stopping the screen
+ * it leaves as the system does, and show() prints the visible text and
  * writes a PNG of each screen it is given. The server process is destroyed in finally, whether or
  * not the run fails.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -53,6 +55,8 @@
 @Config(qualifiers = "w480dp-h854dp-mdpi")
 public class AppStart {
     private int shot;
+    // The controller of the screen on top, so the screen can be paused and stopped when it is left.
+    private ActivityController<? extends Activity> top;
 
     @Test
     public void start() throws Exception {
@@ -97,8 +101,11 @@
                 screen.findViewById(R.id.login_button).performClick();
                 show(follow(screen));
                 System.out.println("== restart");
-                // Launching the launcher intent again in the same process keeps the stored
-                // preferences, so this shows what a returning user sees.
+                // The user leaves the app first, so the screen shown last is paused and stopped
+                // before the launcher starts it again. Launching the launcher intent again in the
+                // same process keeps the stored preferences, so this shows what a returning user sees.
+                top.pause();
+                leave(top);
                 show(follow(launch(launcher)));
             }
         } finally {
@@ -118,15 +125,27 @@
         throw new IllegalStateException("the stub server did not start");
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, as the
-        // system does on launch.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Lets the screen settle (replies, images), then opens each screen it starts, as the system would. */
-    private static Activity follow(Activity screen) throws Exception {
+        // system does on launch. Its controller is kept so the screen can be left later.
+        top = Robolectric.buildActivity(type, intent).setup();
+        return top.get();
+    }
+
+    /** Stops a screen the user has left, and destroys it if it called finish(), as the system does. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Lets the screen settle (replies, images), then opens the screen it started last, as the system would, and
+     * pauses and stops the screen it leaves.
+     */
+    private Activity follow(Activity screen) throws Exception {
         while (true) {
             // Each of the 30 rounds advances the main looper by 100 ms and also sleeps 50 ms of
             // real time, so replies from OkHttp's threads can be posted. That totals 3 s of looper
@@ -135,14 +154,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // Every start queued during the pass is taken, oldest first. On a device the last one
+            // ends up on top and covers the earlier ones, so the chain moves into that one; the
+            // covered ones are only reported, and none stays queued to be read later as a start of
+            // the next screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The chain stops at the first screen that starts nothing, starts an intent without a
-            // component, or starts another package's activity.
+            for (Intent later = shadowOf(screen).getNextStartedActivity(); later != null;
+                    later = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("== covered: " + next);
+                next = later;
+            }
+            // The chain stops at the first screen that starts nothing, or whose last start has no
+            // component or names another package's activity.
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
                 return screen;
             }
+            // The screen being left is paused before the next one comes up and stopped after it,
+            // as the system does, so what the app ties to onPause and onStop runs, and a screen
+            // that finished is destroyed.
+            ActivityController<? extends Activity> left = top;
+            left.pause();
             screen = launch(next);
+            leave(left);
         }
     }
 
